A share can only be carried into a group or private chat today. The helpers that open a conversation with a store or between members accept a saved link but have no way to take a share, and neither does the helper that picks the conversation from the account's own role. A member who shares something therefore cannot land in the right conversation with it attached. Let callers open store, member and role-based conversations with a share too. The existing calls must keep opening exactly the screens they open now, with the same login and empty-id checks.

The chatting screen already has a slot for a share: it is the last argument of gotoChattingActivity, and toWoXinWithShare fills it. That method covers only the conversations that talkTo can express, which means group and private. The store and member helpers call the same gotoChattingActivity but hard-code null in that last position, so the need comes from the helpers here and not from the signature they call.

The role-based entry has the same gap one level up. outSideToWoXin asks AppTools.isCustom() and goes to customToUser with the account's own mix id for a member, or to toWoXin with talkTo 1 for anyone else. It takes only a context and an id. A caller with a share in hand has to skip it and use toWoXinWithShare directly, and that loses the member branch. The recent-contacts share screen does call toWoXinWithShare with 0 or 1, so a share from there never becomes a "sendUser" conversation.

I want three additions that follow the name already in use: a WithShare form for the role-based entry, one for store conversations and one for member conversations. The parameter order matches toWoXinWithShare, with the share last. Someone who knows the existing method can guess the others.

The tempting alternative is to overload storeToCustom and customToUser with a ShareBean in the fourth position. That breaks the file itself. The three-argument storeToCustom passes a bare null as its fourth argument, and with both a ChatUrlBean and a ShareBean overload present the compiler cannot choose between them. Any outside caller passing a bare null there would fail in the same way. Separate names avoid the ambiguity entirely.

I also consider a public five-argument form that takes a saved link and a share together. Nothing here shows a conversation opened with both, and toWoXinWithShare says in its comment that saveInfo is null. Whether the chatting screen copes with both at once would have to be checked, so I keep the public methods to one or the other and do not promise a combination.

Inside the file, the bodies of the two long forms are almost the same. Each checks the login, returns on an empty target, returns on an empty second id, and then calls gotoChattingActivity with isGroup false and the second id run through ChatUtil.parseId. Only the type string differs, "sendCustom" against "sendUser". Two more copies for sharing would make four, so I put the flow into one private method, openStoreOrMember, which takes the type, the saved link and the share. The four public methods become one-line calls to it.

The order of the checks matters and I keep it. The login check comes first, so a logged-out user with an empty target still goes to the login screen. After that come the target id and then the second id. The second id is passed to the private method as a String and parsed only in the final call. Parsing it in the public methods would run ChatUtil.parseId on an empty or null id before the guard has had its say, and that could behave differently from today.

Take a concrete member call: customToUser with target "501", mix id "88" and a null saved link, while logged in. At present it reaches gotoChattingActivity with "501", false, "sendUser", 0, null, the parsed "88", null, null, null. Under the new lines the same call goes through openStoreOrMember and produces the same ten arguments. The share form with the same ids differs only in the last one, which is the share bean.

For the role-based entry, suppose the account is a member with mix id "88" and the target is "501". Today outSideToWoXin can only produce the call above with a null share. The new form with a share opens the same "sendUser" conversation and carries the share. For an account that is not a member, it goes to toWoXinWithShare with talkTo 1, which opens a private chat with the share.

I let outSideToWoXin delegate to its share form with a null share so that the role decision exists once. For the member branch this ends in the same arguments as before. For the other branch it moves from toWoXin to toWoXinWithShare, whose comment states that it is the same flow apart from the share going last and saveInfo being null. With a null share the two agree, so the contacts screen and the takeaway order screen, which both call outSideToWoXin, keep their behaviour.

A null share is therefore a legal value throughout and means the same as the plain call. An empty target or second id still returns silently, in the share forms as well. A logged-out user is sent to the login screen and the share is not kept for afterwards. I accept that limit, because remembering a pending share across a login is a separate feature.

One thing remains to be confirmed outside these helpers. The chatting screen probably handles its share argument in the same way whatever the type string is, since it is an ordinary parameter of the common entry, but I should check that it does not look at it only for "sendmsg" and "sendgroup". If it does, the screen needs its own follow-up. Passing the share here is necessary in either case.

Some comments need attention. The file header should say that any of these conversations can carry a share, and the one-line comment on toWoXinWithShare should say that it is the group and private form and point to the others. The remark about talkTo 1 choosing "sendmsg" has to name the method that is now called. The explanations of "sendCustom" and of the numeric seventh argument move to where those things happen.

Tests should pin the arguments that reach gotoChattingActivity. For the plain store and member calls they should match today's values, including the null last argument, and for the share forms only that last argument should change. Further cases worth having are a logged-out call with an empty target, which must go to the login screen, an empty second id, which must open nothing, and both branches of the role-based form with a share. The calls are static, so this probably needs static mocking or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat client: they open the chatting screen for group, private, store and
- * member conversations, name the local chat database, and build and send every socket frame. The
+ * member conversations, each of which can carry a share through its WithShare method, name the
+ * local chat database, and build and send every socket frame. The
  * online, offline, heartbeat, offline-pull and read-report requests first pick an identity: in
  * "custom" login mode with a CustomBean present, they use its custom_id and mix_id; otherwise they
  * use the login id and no mix id. Each request bean is serialised with Gson and passed to
@@ -100,14 +101,24 @@
      * @param sendId        发送方传进来的id
      */
     public static void outSideToWoXin(Context cxt, String sendId) {
+        outSideToWoXinWithShare(cxt, sendId, null);
+    }
+
+    /**
+     * 消息发送方与消息接收方 带有分享
+     * @param cxt           上下文
+     * @param sendId        发送方传进来的id
+     * @param shareBean     分享内容 为null时与outSideToWoXin一致
+     */
+    public static void outSideToWoXinWithShare(Context cxt, String sendId, ShareBean shareBean) {
         // A member opens a member-to-user chat, passing its own mix id. Any other account opens a
-        // private chat, since talkTo 1 selects "sendmsg" in toWoXin.
+        // private chat, since talkTo 1 selects "sendmsg" in toWoXinWithShare.
         if (AppTools.isCustom()) {
             //自己是会员，对方也是会员
-            customToUser(cxt, sendId, AppTools.getCustomMixId());
+            customToUserWithShare(cxt, sendId, AppTools.getCustomMixId(), shareBean);
         } else {
             //自己是商家，对方是会员
-            toWoXin(cxt, sendId, 1);
+            toWoXinWithShare(cxt, sendId, 1, shareBean);
         }
     }
 
@@ -151,7 +162,10 @@
         ChattingActivity.gotoChattingActivity(cxt, targetId, isGroup, type, 0, null,0,saveInfo,null,null);
     }
 
-    /**带有分享的跳转*/
+    /**
+     * 带有分享的跳转 仅群聊或个人
+     * 到店见storeToCustomWithShare，会员见customToUserWithShare
+     */
     public static void toWoXinWithShare(Context cxt, String targetId, int talkTo,ShareBean shareBean) {
         // Same flow as toWoXin; the only difference is that shareBean goes in the last argument
         // and saveInfo is null.
@@ -174,6 +188,34 @@
         ChattingActivity.gotoChattingActivity(cxt, targetId, isGroup, type, 0, null,0,null,null,shareBean);
     }
 
+    /**
+     * 打开到店或会员会话
+     *
+     * @param cxt       上下文
+     * @param targetId  对方id
+     * @param mixId     到店时为customId 会员时为mixId
+     * @param type      "sendCustom"=到店 "sendUser"=会员
+     * @param saveInfo  发送到店保存的信息 可为null
+     * @param shareBean 分享内容 可为null
+     */
+    private static void openStoreOrMember(Context cxt, String targetId, String mixId, String type, ChatUrlBean saveInfo, ShareBean shareBean) {
+        // The login check comes first, so a logged-out user is sent to the login screen even when
+        // an id is empty.
+        if (!AppTools.isLogin()) {
+            cxt.startActivity(new Intent(cxt, Mine_activity_LoginActivity.class));
+            return;
+        }
+        if (AppTools.isEmptyString(targetId)) return;
+        // Both ids are required, because mixId is converted by ChatUtil.parseId into the numeric
+        // seventh argument of gotoChattingActivity.
+        if (AppTools.isEmptyString(mixId)) return;
+
+        // Store and member conversations are always opened as non-group.
+        boolean isGroup = false;
+
+        ChattingActivity.gotoChattingActivity(cxt, targetId, isGroup, type, 0, null, ChatUtil.parseId(mixId),saveInfo,null,shareBean);
+    }
+
     /**发送消息至店*/
     public static void storeToCustom(Context cxt, String targetId, String customId) {
         storeToCustom(cxt,targetId,customId,null);
@@ -181,21 +223,20 @@
 
     /**发送消息至店 存在url*/
     public static void storeToCustom(Context cxt, String targetId, String customId,ChatUrlBean saveInfo) {
-        if (!AppTools.isLogin()) {
-            cxt.startActivity(new Intent(cxt, Mine_activity_LoginActivity.class));
-            return;
-        }
-        if (AppTools.isEmptyString(targetId)) return;
-        // Both ids are required, because customId is converted by ChatUtil.parseId into the
-        // numeric seventh argument of gotoChattingActivity.
-        if (AppTools.isEmptyString(customId)) return;
-
-        String type = "sendCustom";
-        boolean isGroup = false;
-
-        // "sendCustom" marks a conversation addressed to a store; it is always opened as
-        // non-group.
-        ChattingActivity.gotoChattingActivity(cxt, targetId, isGroup, type, 0, null, ChatUtil.parseId(customId),saveInfo,null,null);
+        // "sendCustom" marks a conversation addressed to a store.
+        openStoreOrMember(cxt, targetId, customId, "sendCustom", saveInfo, null);
+    }
+
+    /**
+     * 发送消息至店 带有分享
+     *
+     * @param cxt       上下文
+     * @param targetId  对方id
+     * @param customId  店的customId
+     * @param shareBean 分享内容 为null时与storeToCustom一致
+     */
+    public static void storeToCustomWithShare(Context cxt, String targetId, String customId, ShareBean shareBean) {
+        openStoreOrMember(cxt, targetId, customId, "sendCustom", null, shareBean);
     }
 
     /**店到会员*/
@@ -205,19 +246,21 @@
 
     /**店到会员 存在添加url*/
     public static void customToUser(Context cxt, String targetId, String mixId,ChatUrlBean saveInfo) {
-        if (!AppTools.isLogin()) {
-            cxt.startActivity(new Intent(cxt, Mine_activity_LoginActivity.class));
-            return;
-        }
-        if (AppTools.isEmptyString(targetId)) return;
         // The mix id plays the same role here that customId plays in storeToCustom, and it is
         // parsed the same way.
-        if (AppTools.isEmptyString(mixId)) return;
-
-        String type = "sendUser";
-        boolean isGroup = false;
-
-        ChattingActivity.gotoChattingActivity(cxt, targetId, isGroup, type, 0, null, ChatUtil.parseId(mixId),saveInfo,null, null);
+        openStoreOrMember(cxt, targetId, mixId, "sendUser", saveInfo, null);
+    }
+
+    /**
+     * 店到会员 带有分享
+     *
+     * @param cxt       上下文
+     * @param targetId  对方id
+     * @param mixId     会员的mixId
+     * @param shareBean 分享内容 为null时与customToUser一致
+     */
+    public static void customToUserWithShare(Context cxt, String targetId, String mixId, ShareBean shareBean) {
+        openStoreOrMember(cxt, targetId, mixId, "sendUser", null, shareBean);
     }
 
     /**
